In the image grid of the PK send screen, images stay in the order they were picked. The first picture often serves as the cover. To change the order today, a user has to delete images and pick them again, which also loses their label tags.

Users should be able to rearrange images in place. A long press picks an image up, and it should look different from the others. The next tap on another image puts it in that position. Tapping the picked image again, or the add tile, cancels the move.

While an image is picked up, deleting, opening the viewer and opening the picker must not fire by accident.

The adapter shows the chosen local paths as square tiles, three to a row. While fewer than maxNum images are held, one extra add tile follows them. All interaction goes through onClick. A tap on pic_re opens the picker if its tag equals list.size(), and otherwise opens ActivityShowLabelList at that position. A tap on del_pic removes the path at its tagged index. Nothing changes the order of list except deletion, so the order in which the user picked images is the order that gets sent. The only way to put another picture first is to delete the ones in front of it and pick them again.

Re-picking is also lossy. Label tags live in labelTagSumEntityMap, which is keyed by path, and the viewer intent gets the tags through that lookup. A path that is deleted and picked again may come back under a different path, or at least without the tags the user had attached. Reordering should therefore act on the existing list entries and never recreate them.

I want a pick-and-place gesture. Tap is already taken twice, once for opening the viewer and once for the add tile, so the free gesture is a long press. Today pic_re has no long click listener, so holding a tile and releasing still counts as a plain click and opens the viewer. I make the adapter implement View.OnLongClickListener as well and register it on pic_re in getView, next to the click listener. The existing comment about listeners and tags being set on every bind stays true.

I keep the move target simple. After a long press the adapter remembers the picked index in movingPos and the picked path in movingPath. The next tap on a different image moves the picked path to that index. The tap on the other image is also the only confirmation; there is no second step. I considered drag and drop in the grid, but that would need a different widget or touch handling the adapter does not own. Pick-and-place fits the tag-based dispatch this adapter already uses.

The move itself is remove-then-insert, not a swap. With list [a, b, c, d], picking index 0 and tapping index 2 gives remove(0), which leaves [b, c, d], then add(2, a), which yields [b, c, a, d]. The picked image lands exactly on the tapped tile and the ones between shift by one. Picking index 3 and tapping index 0 removes d and inserts it at 0, giving [d, a, b, c]. A swap would disturb a third image whenever a user only wants to bring one picture to the front, so insertion matches what people expect from a cover reorder. Since the list passed in is already mutated in place by the delete branch, it is mutable, and the owner sees the new order through its own reference, as it does for deletions today.

The picked tile needs to stand out. I dim its add_img with setAlpha(0.5f) through a MOVING_ALPHA constant. Views are recycled, so alpha has to be set on every bind: the picked position gets MOVING_ALPHA, every other image and the add tile get 1. Otherwise a dimmed view could be reused for another row.

While something is picked up, I hide every delete button. One stray tap on del_pic would remove by index and shift everything under the pending move, and the user is clearly in an ordering gesture at that point. Because the buttons are hidden, the delete branch of onClick cannot run during a move and needs no change.

Tap handling during a move goes first in the pic_re branch, right after the tag is read. If a move is pending and the tapped position is another image (pos differs from movingPos and is below list.size()), the image is moved. In every case the pick is then dropped and onClick returns. A tap on the picked tile itself, or on the add tile, cancels without opening anything. That is the behaviour I want: the add tile should not launch TurnUtile.selectPic or iMediaDialogCallback in the middle of a reorder. Dropping the pick always goes through cancelMove, which resets both fields and calls notifyDataSetChanged, so the redraw after a move also restores the delete buttons and the normal alpha.

In onLongClick, a long press on the add tile (tag at or beyond list.size()) returns false. An unconsumed long press still lets the click fire on release, so holding the add tile opens the picker just as it does today. A long press on an image consumes the event, so the viewer does not also open, and it records that image as picked. A long press on a second image while one is already picked simply re-picks; it does not move anything.

The main edge case is the list changing under a pending pick. The owner adds paths after selectPic returns and may replace the contents entirely. If I trusted movingPos alone, a cleared and refilled list could show a random image dimmed and then move it. So isMoving only reports a pick while movingPos is inside the list and the path at that index still equals movingPath. If the list shrinks past movingPos, or the path at that index changes, the pick is ignored: the tile is not dimmed, deletes show, and taps behave as before. Appending new paths leaves the picked entry where it was, so a pick survives that, which is correct. Duplicate paths could fool the path check, but the index must match too, so at worst a stale pick lands on an identical image.

I expose isMoving and cancelMove publicly so an owner can leave move mode, for example on back press or before it swaps the contents. Both are new, so no existing caller is affected. The constructors, setters, getCount and the existing interface stay untouched. Outside of a long press, the only visible differences are alpha being reset to 1 on bind and pic_re now carrying a long click listener. The file header comment describes the gestures, so I extend it with the move behaviour so it keeps describing the adapter fully.

The label map needs no change. Tags are looked up by path when the viewer opens, so after a move the intent is built from the new list order and each LablesImgInfo still carries its own tags. The passed position still points at the tapped image in that reordered array.

A test should pin down the following. Long pressing index 0 and tapping index 2 on [a, b, c, d] gives [b, c, a, d], and getCount stays 5. Tapping index 4 or index 0 after picking index 0 leaves the list unchanged and starts neither the picker nor the viewer. While picked, getView returns GONE for every del_pic and alpha 0.5 only for the picked tile. After the owner clears the list and adds new paths, isMoving is false. A long press on the add tile returns false.

@@ -5,6 +5,11 @@
  * which image was touched. Tapping the add tile calls the media dialog callback or, when none is
  * set, starts picture selection. Tapping an image opens ActivityShowLabelList with every path and
  * its tags, and tapping delete removes the path from the list passed in and redraws.
+ *
+ * Long pressing an image picks it up for moving: the picked tile is dimmed and every delete button
+ * is hidden. The next tap on another image moves the picked path to that position in the list
+ * passed in, shifting the paths between them by one. Tapping the picked image again or the add
+ * tile drops it without moving anything, and never opens the picker or the viewer.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -32,7 +37,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class AdapterSendGridviewPk extends BaseAdapter implements View.OnClickListener {
+public class AdapterSendGridviewPk extends BaseAdapter
+		implements View.OnClickListener, View.OnLongClickListener {
 	List<String> list;
 	BaseActivity act;
 	int Width;
@@ -41,6 +47,16 @@
 	 * Limit on the number of tiles. It is 9 unless the four-argument constructor sets it.
 	 */
 	private int maxNum = 9;
+	/**
+	 * Alpha of the tile that is picked up for moving. Every other tile is drawn at 1.
+	 */
+	private static final float MOVING_ALPHA = 0.5f;
+	/**
+	 * Index and path of the image picked up by a long press, or -1 and null when none is picked.
+	 * The path is kept so that a pick goes stale once the list passed in changes under it.
+	 */
+	private int movingPos = -1;
+	private String movingPath;
 
 	public AdapterSendGridviewPk(List<String> list, BaseActivity act, int Width) {
 		super();
@@ -73,6 +89,25 @@
 	 */
 	public void setLabelTagSumEntityMap(Map<String, LabelTagViewSumEntity> labelTagSumEntityMap) {
 		this.labelTagSumEntityMap = labelTagSumEntityMap;
+	}
+
+	/**
+	 * True while an image is picked up by a long press and waiting for the tap that places it.
+	 * A pick whose position no longer holds the picked path, because the list passed in has
+	 * changed, is treated as no pick at all.
+	 */
+	public boolean isMoving() {
+		return movingPos >= 0 && movingPos < list.size() && list.get(movingPos).equals(movingPath);
+	}
+
+	/**
+	 * Drops a picked image without moving it and redraws. Owners can call this, for example on
+	 * back press or before replacing the list contents, to leave the move mode.
+	 */
+	public void cancelMove() {
+		movingPos = -1;
+		movingPath = null;
+		notifyDataSetChanged();
 	}
 
 	public interface IMediaDialogCallback {
@@ -128,16 +163,22 @@
 		holder.pic_re.getLayoutParams().width = w;
 		holder.pic_re.getLayoutParams().height = w;
 		// The position one past the last image is the add tile, which has no delete button.
+		// While an image is picked up for moving, no tile shows its delete button and only the
+		// picked tile is dimmed. Alpha is set on every bind because views are recycled.
+		boolean moving = isMoving();
 		if (list.size() == position) {
 			holder.del_pic.setVisibility(View.GONE);
 			holder.add_img.setImageResource(R.drawable.add_pic_icon);
+			holder.add_img.setAlpha(1f);
 		} else {
-			holder.del_pic.setVisibility(View.VISIBLE);
+			holder.del_pic.setVisibility(moving ? View.GONE : View.VISIBLE);
 			BitmapManager.loadLocal(act, list.get(position), holder.add_img);
+			holder.add_img.setAlpha(moving && position == movingPos ? MOVING_ALPHA : 1f);
 		}
 		// Listeners and tags are set on every bind because a recycled view still carries the
 		// position of its previous row.
 		holder.pic_re.setOnClickListener(this);
+		holder.pic_re.setOnLongClickListener(this);
 		holder.del_pic.setOnClickListener(this);
 		holder.pic_re.setTag(position);
 		holder.del_pic.setTag(position);
@@ -148,6 +189,15 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.pic_re) {
 			int pos = (Integer) v.getTag();
+			if (isMoving()) {
+				// While an image is picked up, a tap only places or drops it and never opens the
+				// picker or the viewer. Tapping the picked image or the add tile just drops it.
+				if (pos != movingPos && pos < list.size()) {
+					moveImage(movingPos, pos);
+				}
+				cancelMove();
+				return;
+			}
 			// TurnUtile.selectPic is passed maxNum minus the image count, e.g. 9 - 4 = 5.
 			if (pos == list.size()) {
 				if (iMediaDialogCallback != null) {
@@ -185,4 +235,32 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.pic_re) {
+			return false;
+		}
+		int pos = (Integer) v.getTag();
+		// The add tile cannot be picked up. Leaving its long press unconsumed keeps the click on
+		// release, so holding it still opens the picker.
+		if (pos >= list.size()) {
+			return false;
+		}
+		// Long pressing any image picks it up, replacing an earlier pick. The event is consumed
+		// so that the viewer does not open as well.
+		movingPos = pos;
+		movingPath = list.get(pos);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the path at from so that it ends up at to, shifting the paths between them by one.
+	 * Tags stay attached because labelTagSumEntityMap is keyed by path, not by position.
+	 */
+	private void moveImage(int from, int to) {
+		String path = list.remove(from);
+		list.add(to, path);
+	}
 }
